The account-type screen reads the account-creation data only once, when it is first created. If it is brought back to the front with a new intent carrying updated data, for instance after the applicant form has added a co-holder, that data is ignored. The rows keep showing the old names. Tapping the new applicant's role opens the form again instead of the "already filled in" dialog. Continuing hands the stale data on, so the added applicant is lost. The screen should take over updated data delivered by a new intent and show rows that match it.

Today the activity takes its ApplicantData from the launching intent's extras in onCreate. When the saved-state bundle is null, it walks accountData.accountDetails.roles and builds one ActionInfo per role. Every row starts with action NONE and gets a label from DutchTextFormatter.fullName only when hasApplicant is true for the matching ApplicantType. The list goes to AccountSharingFragment.newInstance and showFragment. After that, accountData changes in only two ways: onRestoreInstanceState swaps in the saved copy, and the type field is set in onResume, onContinue and onApplicantEdited. The applicants it holds never change again.

The gap is onNewIntent. When an activity instance already in the back stack is reused, for example when the caller combines FLAG_ACTIVITY_CLEAR_TOP with single-top delivery, the platform does not run onCreate again. It calls onNewIntent with the fresh intent and then onResume. This class does not override onNewIntent, so the updated extras are dropped. CreateAccountActivity starts this activity with an intent of its own, and that intent very probably carries the data under the same key after an applicant has been entered. The comment in onResume already assumes the applicant form comes back to this same instance. That is exactly the case where stale data does damage.

A concrete case shows it. Say the roles are REKENINGHOUDER and MEDE_REKENINGHOUDER, and only the holder has an applicant at first. The first row gets the holder's full name and the second row has no label. The user opens the co-holder form, fills it in, and CreateAccountActivity delivers data in which MEDE_REKENINGHOUDER now has an applicant. Under the present lines, accountData still says hasApplicant(MEDE_REKENINGHOUDER) is false and the second row still has no label. A second tap on that row goes to onApplicantEdited, finds no applicant, sets the type to MEDE_REKENINGHOUDER and opens the form again. If the user continues instead, onContinue puts the old accountData into the intent for CreateAccountActivity2, and that data has no co-holder.

Under the new lines the same delivery replaces accountData with the incoming copy and rebuilds the rows from it. The second row is then labelled with the co-holder's full name. A tap on it hits the hasApplicant branch and shows the informational dialog with the capitalized role name instead of reopening the form. onContinue hands on data that includes the co-holder.

The row-building loop is currently inline in onCreate. Since both onCreate and onNewIntent need it, I move it into a private helper that takes the ApplicantData and returns the ArrayList. That way the two paths cannot drift apart. The loop stays the same inside: same role order, same ApplicantType.valueOf(role.name()) mapping that throws for a role without a matching type, NONE as the starting action, and a label only when an applicant exists. The helper keeps the raw ArrayList the file already uses, so the argument to AccountSharingFragment.newInstance has the same type as before.

In onNewIntent I read the extras myself and do not reuse the onCreate path. onCreate's precondition stays as written: it calls getExtras and getParcelable directly and fails as it does today when the launching intent has no extras. I do not want to soften that. For a later intent, though, missing data is no reason to crash or to blank out a screen that already works. So when getExtras is null or the parcelable is absent, onNewIntent returns early and leaves accountData and the rows untouched. Only when data is present do I call setIntent, so a later getIntent reflects what the screen shows, then replace accountData and show a freshly built fragment.

I considered an alternative: start the applicant form for a result and read the data back in onActivityResult. The form would then have to call setResult. From what I know of it, it starts this activity with a new intent instead, so that mechanism would not be fed. Handling the new intent matches how data already travels between these screens: everything goes through the same extra on ordinary intents.

I also considered updating the rows inside the existing fragment instead of showing a new one. Nothing in this class gives access to the fragment's rows. The only public way in is AccountSharingFragment.newInstance with a list, so building a new instance is the least intrusive choice. showFragment very probably replaces the current content fragment rather than stacking one more on a back stack. That still has to be checked in the base activity: if it adds to a back stack, one back press would reveal the stale list.

The type field needs care. Data from the applicant form will probably carry the type of the applicant just created, such as MEDE_REKENINGHOUDER. After onNewIntent the platform calls onResume, which sets the type back to REKENINGHOUDER. So the order is already right, and I do not reset the type inside onNewIntent as well. I do extend the onResume comment, because it now also undoes a type that came in with updated data and runs right after onNewIntent.

The key "EXTRA_CREATE_ACCOUNT_DATA" is now read in three places and written in three. A typo in the key that onNewIntent reads would quietly make the new path do nothing, since a missing parcelable just means an early return. I add a public constant with exactly the same string and use it in onCreate, onNewIntent, onRestoreInstanceState, onSaveInstanceState and both outgoing intents. The value does not change, so CreateAccountActivity and CreateAccountActivity2, which probably still use the literal, keep working, and saved-state bundles written before stay readable. Making the constant public lets those classes adopt it later without anything breaking now.

Recreation keeps working as today. When the system recreates the activity, bundle is non-null, no rows are built, the fragment manager restores the last shown fragment, and onRestoreInstanceState puts back the data saved in onSaveInstanceState. After an onNewIntent, that saved data is the updated copy and the restored fragment is the rebuilt one, so the two stay in step across recreation too.

One edge case is an incoming intent with a role list that differs from the current one, for example fewer roles. The helper simply builds whatever the new data describes, so the rows always mirror accountData. That is the point: the screen's own callbacks, onApplicantEdited and onContinue, decide from accountData, and the list the user taps must agree with it. An incoming AccountRole without an ApplicantType of the same name would throw in onNewIntent just as it does in onCreate today. I keep that behaviour rather than skip such a role silently.

The header comment says the data survives recreation through the saved-state bundle and is otherwise silent on updates. I add a sentence saying that data delivered by a new intent replaces the current copy and the rows are rebuilt. The comments inside the row loop move into the helper with it, so they stay true.

A test should pin down the following. First, delivering a new intent whose data has an applicant for a role previously without one leads to a shown fragment whose row for that role carries the full name. Second, a following onApplicantEdited for that type shows the dialog and starts no CreateAccountActivity. Third, onContinue after such a delivery puts the updated data, with type REKENINGHOUDER, into the intent for CreateAccountActivity2. Fourth, a new intent without extras, or with extras but without the parcelable, leaves accountData as it was and shows no new fragment. Finally, first creation still builds the same rows in the same role order.

@@ -2,7 +2,10 @@
  * Reads the account-creation data from the launching intent, builds one row per account role (with
  * the applicant's full name when that role already has one) and shows the rows in a sharing
  * fragment. The data survives recreation through the saved-state bundle, under the same key the
- * intents use. Fragment callbacks either explain a role in an info dialog, open the applicant form
+ * intents use. When the activity is brought back with a new intent carrying updated data, that data
+ * replaces the current copy and the rows are rebuilt from it, so applicants entered in the
+ * applicant form show up with their names. Fragment callbacks either explain a role in an info
+ * dialog, open the applicant form
  * for a role that has no applicant yet, or move on after setting the type back to the account
  * holder.
  */
@@ -18,44 +21,76 @@
      */
     private ApplicantData accountData;
 
+    /**
+     * Key under which the account-creation data travels in intents and in the saved-state bundle.
+     */
+    public static final String EXTRA_CREATE_ACCOUNT_DATA = "EXTRA_CREATE_ACCOUNT_DATA";
+
     @Override
     public void onCreate(android.os.Bundle bundle) {
         super.onCreate(bundle);
         // Precondition: the launching intent must carry extras holding this parcelable.
         android.os.Bundle bundleExtra = getIntent().getExtras();
-        this.accountData = (ApplicantData) bundleExtra.getParcelable("EXTRA_CREATE_ACCOUNT_DATA");
+        this.accountData = (ApplicantData) bundleExtra.getParcelable(EXTRA_CREATE_ACCOUNT_DATA);
         // Rows are built only on first creation; afterwards the fragment manager restores the
         // shown fragment, and onRestoreInstanceState replaces accountData with the saved copy.
         if (bundle == null) {
-            java.util.ArrayList arrayList = new java.util.ArrayList();
-            for (AccountRole role : this.accountData.accountDetails.roles) {
-                // Relies on every AccountRole having an ApplicantType constant of the same name,
-                // or valueOf throws IllegalArgumentException.
-                ApplicantType applicantType = ApplicantType.valueOf(role.name());
-                ActionInfo applicantRow = new ActionInfo();
-                applicantRow.role = role;
-                // Every row starts with action NONE; label is set only for types that
-                // already have an applicant.
-                applicantRow.action = ActionInfo.Action.NONE;
-                if (this.accountData.hasApplicant(applicantType)) {
-                    Applicant applicant = this.accountData.getApplicant(applicantType);
-                    applicantRow.label = DutchTextFormatter.fullName(applicant.lastName, applicant.firstName, applicant.namePrefix, applicant.partnerName, applicant.partnerNamePrefix, applicant.partnerLastName);
-                }
-                arrayList.add(applicantRow);
+            showFragment(AccountSharingFragment.newInstance(buildApplicantRows(this.accountData)));
+        }
+    }
+
+    @Override
+    public void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        // Unlike the launching intent, a later intent without the data is tolerated: the current
+        // data and rows stay as they are.
+        android.os.Bundle bundleExtra = intent.getExtras();
+        if (bundleExtra == null) {
+            return;
+        }
+        ApplicantData updatedData = (ApplicantData) bundleExtra.getParcelable(EXTRA_CREATE_ACCOUNT_DATA);
+        if (updatedData == null) {
+            return;
+        }
+        setIntent(intent);
+        this.accountData = updatedData;
+        // The rows shown so far were built from the old data; rebuild them so applicants added
+        // since then appear with their names and are no longer offered for editing.
+        showFragment(AccountSharingFragment.newInstance(buildApplicantRows(this.accountData)));
+    }
+
+    /**
+     * Builds one row per account role of the given data, in the order of its roles.
+     */
+    private java.util.ArrayList buildApplicantRows(ApplicantData data) {
+        java.util.ArrayList arrayList = new java.util.ArrayList();
+        for (AccountRole role : data.accountDetails.roles) {
+            // Relies on every AccountRole having an ApplicantType constant of the same name,
+            // or valueOf throws IllegalArgumentException.
+            ApplicantType applicantType = ApplicantType.valueOf(role.name());
+            ActionInfo applicantRow = new ActionInfo();
+            applicantRow.role = role;
+            // Every row starts with action NONE; label is set only for types that
+            // already have an applicant.
+            applicantRow.action = ActionInfo.Action.NONE;
+            if (data.hasApplicant(applicantType)) {
+                Applicant applicant = data.getApplicant(applicantType);
+                applicantRow.label = DutchTextFormatter.fullName(applicant.lastName, applicant.firstName, applicant.namePrefix, applicant.partnerName, applicant.partnerNamePrefix, applicant.partnerLastName);
             }
-            showFragment(AccountSharingFragment.newInstance(arrayList));
+            arrayList.add(applicantRow);
         }
+        return arrayList;
     }
 
     @Override
     public void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        this.accountData = (ApplicantData) savedInstanceState.getParcelable("EXTRA_CREATE_ACCOUNT_DATA");
+        this.accountData = (ApplicantData) savedInstanceState.getParcelable(EXTRA_CREATE_ACCOUNT_DATA);
     }
 
     @Override
     public void onSaveInstanceState(android.os.Bundle outState) {
-        outState.putParcelable("EXTRA_CREATE_ACCOUNT_DATA", this.accountData);
+        outState.putParcelable(EXTRA_CREATE_ACCOUNT_DATA, this.accountData);
         super.onSaveInstanceState(outState);
     }
 
@@ -68,7 +103,7 @@
         // If CreateAccountActivity2 is already in the back stack, the activities above it are
         // cleared and that instance receives the data.
         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("EXTRA_CREATE_ACCOUNT_DATA", this.accountData);
+        intent.putExtra(EXTRA_CREATE_ACCOUNT_DATA, this.accountData);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
@@ -77,8 +112,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs whenever the activity comes back to the front, so the type set in onApplicantEdited
-        // is undone once the applicant form returns.
+        // Runs whenever the activity comes back to the front, including right after onNewIntent,
+        // so the type set in onApplicantEdited, or carried in by updated data from the applicant
+        // form, is undone once the form returns.
         this.accountData.type = ApplicantType.REKENINGHOUDER;
     }
 
@@ -105,7 +141,7 @@
         // The type tells CreateAccountActivity which applicant to create.
         this.accountData.type = applicantType;
         android.content.Intent intent = new android.content.Intent(this, CreateAccountActivity.class);
-        intent.putExtra("EXTRA_CREATE_ACCOUNT_DATA", this.accountData);
+        intent.putExtra(EXTRA_CREATE_ACCOUNT_DATA, this.accountData);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
